The updater accepts whatever bytes it happens to receive as a finished APK. It writes straight into the final upgrade.apk, so a download that breaks halfway leaves a truncated file under that name. A response that ends early, or has an empty body, is still reported as success and handed to the installer. Two upgrades started close together write into the same file at once. The installer should only ever open a file that arrived complete. Any failed, empty or short download should end in the existing update error and leave no partial file behind.

Today `download` opens `new FileOutputStream(apk)` on the final `upgrade.apk` in the cache dir before the first byte arrives. That constructor truncates the file at once. From that point on, the only copy of the APK is whatever the loop has managed to write. If the network drops and an exception comes out of `in.read`, the catch logs it and returns false. The user sees `update_error`, but the truncated file stays under the same name the installer uses.

The bigger problem is the success path. The method returns true as soon as `in.read` returns -1, and nothing compares `current` with `total`. Take a 200 response with an empty body. `total` is 0, the loop never runs, and `current` stays 0. The method returns true, so `install` opens a zero-byte `upgrade.apk`, and the user gets a parse failure from the system installer instead of our own message.

The same gap shows up with a 20000-byte file whose stream ends after two full chunks. The broadcasts say 8192 and then 16384, and read returns -1. The method then reports success on a 16384-byte APK while `total` still says 20000. Whether the HTTP layer throws on such a short fixed-length body depends on how the response is framed. When the length is unknown, `total` is -1 and nothing can catch it at all. The code should not depend on that.

The fixed file name causes a third problem. MainActivity calls `EasyUpgrade.with(...).from(appUrl).upgrade()`, and each call starts a new thread. Two taps in a row create two threads, each with its own `FileOutputStream` on the same `upgrade.apk`. Their writes interleave, both threads can finish their loops and return true, and the installer may be started twice on a corrupt file.

I want one rule to cover all three cases: the final name only ever holds a complete download. The download goes into a temporary file of its own, created with `File.createTempFile("upgrade", ".part", context.getCacheDir())`. Each download gets a distinct name, so concurrent downloads can no longer clobber each other's bytes. Once the loop ends, the file is checked and then moved over `apk` with `renameTo`. On Android that maps to rename(2), which replaces an existing destination in one step. The installer therefore sees either the previous APK or the new complete one, never a half-written mix.

The checks after the loop are deliberately small. If `current` is 0, the download is rejected as empty, whether the server said 0 or sent no length. If `total >= 0` and `current != total`, it is rejected as incomplete. When `total` is -1 no comparison is possible, and a non-empty body is accepted as before. Each rejection throws an `IOException` with a short message such as "download incomplete: 16384 of 20000 bytes". That goes through the existing catch, which logs it with the same "download error:" prefix and returns false. No second error path is needed, and the user still gets `update_error` through the unchanged main-thread runnable. The only new import is `java.io.IOException`.

Cleanup rests on a local `part` declared before the outer try and set to null right after a successful rename. A new `finally` deletes `part` if it is still set. That covers every failure: a bad HTTP status never creates the file at all, and a read error, a failed length check or a failed rename all leave `part` non-null. The try-with-resources closes the response and both streams before the catch and finally run, so the delete does not race an open `FileOutputStream`.

I considered keeping a fixed `upgrade.apk.part` name instead of a unique temp file. It is simpler and leaves no stray files if the process is killed mid-download. But it brings back the concurrent-write problem, because two threads would truncate and fill the same part file. Unique names win. The cost is that a kill between creating the temp file and the finally can leave one orphan in the cache dir, which the system reclaims. I also considered a static flag to refuse a second `upgrade()` while one is running. That changes behaviour callers might notice, since the second call would silently do nothing. It also does not address empty or short bodies, so it is not the fix here.

Several things stay as they are. The progress broadcasts are untouched: the map still carries "total" once and "current" after every chunk, and -1 is still sent as the total when the length is unknown. `APK_DOWNLOAD_DONE` is still sent whatever the outcome, and `install` still builds the FileProvider URI for the final `apk`. Because the temp file also lives in the cache dir, the rename stays on one filesystem and the FileProvider paths need no change.

The comment in `upgrade` about the fixed name overwriting the previous APK needs rewording, since only a successful download now replaces it. The class Javadoc also gains a sentence that a failed or short download never reaches the installer.

Callers will notice a few differences. An empty or short body now ends in `update_error` instead of opening the installer on a broken file. A failed download no longer destroys the previous `upgrade.apk`. Two overlapping upgrades each write their own file, and at worst the installer opens twice on complete copies.

A test should stub the response in three ways. A 20000-byte body with a matching length should end with `upgrade.apk` at 20000 bytes, no `.part` file left, and install called. A body of 16384 bytes with a declared length of 20000 should return false, leave an existing `upgrade.apk` byte-for-byte intact, and leave no `.part` file. A zero-length body should return false. A fourth case with length -1 and a non-empty body should still succeed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -28,6 +29,7 @@
 /**
  * Downloads a new APK on a thread, broadcasting APK_DOWNLOAD_PROGRESS ("current", "total" in
  * bytes) and APK_DOWNLOAD_DONE, then hands it to the package installer through the FileProvider.
+ * A download that fails, is empty or comes up short never reaches the installer.
  */
 public class EasyUpgrade {
     private Context context;
@@ -50,7 +52,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fixed name, so each download overwrites the previous APK.
+                // The finished APK keeps a fixed name, so each successful download replaces the
+                // previous one; download writes to a temporary file first and only moves it here
+                // once the whole body has arrived.
                 File apk = new File(context.getCacheDir(), "upgrade.apk");
                 boolean done = download(apk);
                 // Sent whether or not the download succeeded, so a progress display can close
@@ -72,6 +76,8 @@
     }
 
     private boolean download(File apk) {
+        // Set while a partial file exists, so the finally block can remove it on any failure.
+        File part = null;
         try (Response response = HttpHelper.getInstance().getRespose(apkUrl, null)) {
             // A null response is treated like an HTTP error.
             if (response == null || !response.isSuccessful()) {
@@ -84,7 +90,10 @@
             // One map is reused: total is put once and current is overwritten after every chunk.
             HashMap<String, String> progress = new HashMap<>();
             progress.put("total", String.valueOf(total));
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+            // Each download gets its own temporary file, so a broken or concurrent download never
+            // writes into the APK the installer opens.
+            part = File.createTempFile("upgrade", ".part", context.getCacheDir());
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 // read returns -1 at end of stream; a 20000-byte file read in full 8192-byte
@@ -96,10 +105,28 @@
                     DataBroadcast.SendBroadcastWithObject(context, DataBroadcast.APK_DOWNLOAD_PROGRESS, progress);
                 }
             }
+            // read returning -1 only says the stream ended, not that the body was whole.
+            if (current == 0) {
+                throw new IOException("download is empty");
+            }
+            // With an unknown length (-1) there is nothing to compare against.
+            if (total >= 0 && current != total) {
+                throw new IOException("download incomplete: " + current + " of " + total + " bytes");
+            }
+            // rename replaces an existing file in one step, so the installer never sees a
+            // half-written APK.
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot move " + part.getName() + " to " + apk.getName());
+            }
+            part = null;
             return true;
         } catch (Exception e) {
             Log.e("EasyUpgrade", "download error:", e);
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
